Every checkout query built from this schema asks for exactly 250 line items and always selects the customAttributes and shippingLine blocks, with nothing a caller can set. Screens that only show a checkout summary or a short cart preview still pay for the largest page and for two nested blocks they never read. Callers should be able to ask for a smaller line-item page and leave either hand-written block out. Existing code that constructs the schema with no arguments must keep producing exactly the selection it produces today.

Today a(m2) writes one fixed selection. The line items connection near the end gets its argument from a lambda that sets `Integer integer = 250;` and, after writing the name `first` through lineItemArguments.a, appends that integer straight onto the outer builder's buffer. The number is a literal, so every query built from this class requests the same page size. There is no way to ask for less, and no way to get a larger value either, short of another class.

The two hand-written blocks have the same problem. customAttributes writes its field name, appends an opening brace to `checkout.a`, fills key and value through a c0 made on that buffer, and closes the brace. shippingLine does the same thing two levels deep: handle, then priceV2 with its own braces filled by defineAmountFields through an e7, then title, then the outer closing brace. Both always run. A caller that only wants totals and status still gets both blocks in the query text.

The class is built in ApiHelper as `new CheckoutSchema()` and then handed a fresh m2, once over `node.a` and once over `text`. Those calls use the implicit no-argument constructor, so the class has no state and no place to keep options. The most natural fix follows the way it is already used: the schema object becomes the carrier of its own options, and a(m2) reads them. That avoids a second near-copy of the field list. The file already points to such a copy, CheckoutFields, and the comments spend effort explaining how the two differ.

I add three final fields: lineItemsFirst, includeCustomAttributes and includeShippingLine. An explicit no-argument constructor delegates with DEFAULT_LINE_ITEMS_FIRST (250), true and true, so the ApiHelper calls compile unchanged and produce the same text, character for character. A one-argument constructor changes only the page size and keeps the full field list, since that is probably the most common tweak. The three-argument constructor does the real work. The default is a public constant so callers can refer to it instead of repeating 250.

I considered making each optional block a separate n2 singleton, in the style of the other callbacks in this file, and letting callers compose them. That does not fit. The hand-written blocks write raw braces onto the shared buffer between ordinary field calls, and their position in the selection matters for matching the current output. Pulling them out into callers would spread the brace-balancing rule across files. Keeping the decision inside a(m2), as a plain if around a call, keeps the brace handling where it is documented.

To keep a(m2) readable, I move the two hand-written blocks into private static helpers, appendCustomAttributes(m2) and appendShippingLine(m2). Their bodies are the existing statements unchanged: same field names, same builders on the same `checkout.a` buffer, same brace order. The explanatory comments move with them as method comments. In a(m2), each call sits where its block used to be, behind its flag, so with both flags true the order of fields is exactly as before: customAttributes between the first card block and note, shippingLine after ReadyStatusFields and before the line items.

Skipping a block skips its field name and both braces together, because the whole helper call is skipped. The warning that leaving out either brace unbalances the query text still holds inside the helpers, and the flags cannot produce a half-written block. The inner e7 in shippingLine is created only when the block runs, so defineAmountFields is still called from there only when priceV2 is actually being written. Its static signature and its use by other callers do not change.

For the page size, the lambda now reads the field: `Integer integer = lineItemsFirst;`. Capturing `this` inside an instance method is fine, and the boxed value still goes through the existing `integer != null` check, which stays true. The `throw null` guard for a missing argument builder is left alone. The comments that said 250 now say the value is the instance's lineItemsFirst and that 250 is the default. That was the only place the literal appeared.

Validation goes in the three-argument constructor. A page size of zero or a negative number would be appended verbatim after `first`, giving a query the server would probably reject, and the failure would show up far from the code that chose the value. I throw IllegalArgumentException with the rejected value in the message, at construction time. I do not add an upper bound. The server's limit is not written anywhere in this code, and guessing one here would be wrong in one direction or the other. A value above what the server accepts will be refused by the server, as it would be today with any other schema.

Take the default case first: `new CheckoutSchema().a(new m2(text))`. The buffer gets PriceSchema's fields, the first card block, then customAttributes with its braces around key and value, then note, webUrl and the rest, the address block, ReadyStatusFields, shippingLine with handle, priceV2 wrapping amount and currencyCode, and title, and finally the line items connection with `first` followed by 250. That matches the current output in every character.

Now `new CheckoutSchema(50, false, false)`. The same buffer gets the first card block followed directly by note, because no customAttributes name and no braces are written. ReadyStatusFields is followed directly by the line items connection, because no shippingLine block is written, and `first` is now followed by 50 instead of 250. `new CheckoutSchema(0)` throws IllegalArgumentException with "lineItemsFirst must be positive, got 0" before any buffer is touched.

The static helpers defineDiscountSchemas and defineLineItemFields are passed as method references by ProductsFieldBinderC and CursorBinderC. They keep their names, signatures and bodies, so those call sites are unaffected. The file header and class javadoc are updated. They no longer describe the hand-written blocks as unconditional, and they mention the page size option and what the no-argument constructor keeps.

Tests should pin the compatibility case first. Building with the no-argument constructor and with `new CheckoutSchema(250, true, true)` must give identical buffer text. Next, each flag should be checked on its own: with includeCustomAttributes false the text contains no "customAttributes" and the brace count stays balanced, and likewise for shippingLine, where the missing block must not leave a stray priceV2 or amount behind. A page size test should check that the text after `first` is the chosen number, for example 1 and 50. A constructor test should reject 0 and a negative value with IllegalArgumentException.

One last check is the first card block and the second card block. Both are untouched and sit outside the optional regions, so toggling the flags cannot move them relative to each other. The field order within the remaining selection is the same for every combination of options. Only the two blocks themselves and the page-size number ever differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout query's field selection in one a(m2) call, mostly through inline lambdas and
- * singleton callbacks. Two blocks are written by hand: customAttributes and shippingLine append
- * their own braces to the checkout builder's buffer and fill them through a builder made on that
- * same buffer. The other static methods supply discount, line item and money selections for other
- * builders. defineAmountFields is also called inline, inside shippingLine's priceV2.
+ * singleton callbacks. Two blocks are written by hand and can be left out per instance:
+ * customAttributes and shippingLine append their own braces to the checkout builder's buffer and
+ * fill them through a builder made on that same buffer. The line items connection asks for a page
+ * size chosen per instance. The other static methods supply discount, line item and money
+ * selections for other builders. defineAmountFields is also called inside shippingLine's priceV2.
  */
 package app.checkout;
 
@@ -23,9 +24,44 @@
 
 /**
  * Full checkout field list; CheckoutFields has the same list minus customAttributes,
- * ReadyStatusFields and shippingLine, using other money singletons.
+ * ReadyStatusFields and shippingLine, using other money singletons. The no-argument constructor
+ * keeps the full list with DEFAULT_LINE_ITEMS_FIRST line items; the other constructors let a
+ * caller ask for a different number of line items or leave out customAttributes and shippingLine.
  */
 public final class CheckoutSchema implements n2 {
+
+    /** Line items requested per checkout when no page size is given. */
+    public static final int DEFAULT_LINE_ITEMS_FIRST = 250;
+
+    private final int lineItemsFirst;
+    private final boolean includeCustomAttributes;
+    private final boolean includeShippingLine;
+
+    public CheckoutSchema() {
+        this(DEFAULT_LINE_ITEMS_FIRST, true, true);
+    }
+
+    /**
+     * Full field list, with lineItemsFirst line items instead of DEFAULT_LINE_ITEMS_FIRST.
+     */
+    public CheckoutSchema(int lineItemsFirst) {
+        this(lineItemsFirst, true, true);
+    }
+
+    /**
+     * @param lineItemsFirst value written after first on the line items connection; must be positive
+     * @param includeCustomAttributes whether the customAttributes block (key, value) is selected
+     * @param includeShippingLine whether the shippingLine block (handle, priceV2, title) is selected
+     */
+    public CheckoutSchema(int lineItemsFirst, boolean includeCustomAttributes,
+            boolean includeShippingLine) {
+        if (lineItemsFirst <= 0) {
+            throw new IllegalArgumentException("lineItemsFirst must be positive, got " + lineItemsFirst);
+        }
+        this.lineItemsFirst = lineItemsFirst;
+        this.includeCustomAttributes = includeCustomAttributes;
+        this.includeShippingLine = includeShippingLine;
+    }
 
     @Override
     public void a(m2 checkout) {
@@ -38,15 +74,10 @@
             card.a("lastCharacters");
             card.c(PriceFieldsV3.INSTANCE);
         });
-        // The field name comes first, then braces go directly onto the shared buffer, with a c0 on
-        // that buffer writing key and value between them. Leaving out either brace unbalances the
-        // query text.
-        checkout.a("customAttributes");
-        checkout.a.append('{');
-        f_2<b.w.a.c0> attributeFields = new b.w.a.c0(checkout.a);
-        attributeFields.a("key");
-        attributeFields.a("value");
-        checkout.a.append('}');
+        // Skipped as a whole when not selected, so its name and both braces go together.
+        if (includeCustomAttributes) {
+            appendCustomAttributes(checkout);
+        }
         checkout.a("note");
         checkout.a("webUrl");
         checkout.a("email");
@@ -82,8 +113,45 @@
             address.a("phone");
         });
         checkout.a(ReadyStatusFields.INSTANCE);
-        // Nested two levels: shippingLine's braces hold handle, a priceV2 block with braces of its
-        // own, then title.
+        // Skipped as a whole when not selected, together with its nested priceV2 block.
+        if (includeShippingLine) {
+            appendShippingLine(checkout);
+        }
+        // first: lineItemsFirst (DEFAULT_LINE_ITEMS_FIRST, 250, unless a constructor set it)
+        checkout.a(lineItemArguments -> {
+            Integer integer = lineItemsFirst;
+            if (lineItemArguments == null) {
+                // throw null raises NullPointerException when no argument builder is supplied.
+                throw null;
+            }
+            if (integer != null) {
+                lineItemArguments.a("first");
+                // The page size is appended straight onto the outer builder's buffer, right after
+                // the name written by lineItemArguments.a.
+                lineItemArguments.this$0.a.append(integer);
+            }
+        }, CursorBinderB.INSTANCE);
+    }
+
+    /**
+     * The field name comes first, then braces go directly onto the shared buffer, with a c0 on
+     * that buffer writing key and value between them. Leaving out either brace unbalances the
+     * query text.
+     */
+    private static void appendCustomAttributes(m2 checkout) {
+        checkout.a("customAttributes");
+        checkout.a.append('{');
+        f_2<b.w.a.c0> attributeFields = new b.w.a.c0(checkout.a);
+        attributeFields.a("key");
+        attributeFields.a("value");
+        checkout.a.append('}');
+    }
+
+    /**
+     * Nested two levels: shippingLine's braces hold handle, a priceV2 block with braces of its
+     * own, then title.
+     */
+    private static void appendShippingLine(m2 checkout) {
         checkout.a("shippingLine");
         checkout.a.append('{');
         f_2 shippingFields = new la(checkout.a);
@@ -96,20 +164,6 @@
         shippingFields.a.append('}');
         shippingFields.a("title");
         checkout.a.append('}');
-        // first: 250
-        checkout.a(lineItemArguments -> {
-            Integer integer = 250;
-            if (lineItemArguments == null) {
-                // throw null raises NullPointerException when no argument builder is supplied.
-                throw null;
-            }
-            if (integer != null) {
-                lineItemArguments.a("first");
-                // 250 is appended straight onto the outer builder's buffer, right after the name
-                // written by lineItemArguments.a.
-                lineItemArguments.this$0.a.append(integer);
-            }
-        }, CursorBinderB.INSTANCE);
     }
 
     /**
